The scrolling placement (kind 1) only caps the scroll amount from above. If the stored slot value is negative, the minimum against the maximum passes it through and the negated result becomes a positive shift. Content then moves past its start and leaves an empty gap. The amount used for placement should always stay between zero and the scroller's maximum, so content never moves the wrong way.

In the kind 1 branch, apply reads the scroller's maximum, clamps a negative maximum to zero, and then computes the shift as the negation of the smaller of that maximum and slot. That is only half a clamp. The maximum is guarded against going below zero, but slot is never checked against zero. Any negative slot wins the comparison and is negated into a positive offset. The shift is meant to pull content back toward negative coordinates as the user scrolls, so a positive value pushes it the other way. The comment above the computation only gives examples with a positive slot, which is probably why this went unnoticed.

Two examples show it. With a maximum of 300 and slot -40, today's code takes the minimum, -40, and gives a shift of 40. When not reversed, x becomes 40 and the content is placed 40 pixels past its origin. With a maximum of -10 and slot -40, the maximum becomes 0, the minimum is still -40, and the shift is again 40. After the fix, both cases give a shift of 0. Positive cases do not change: a maximum of 300 with slot 120 still gives -120, and a maximum of 50 with slot 120 still gives -50.

I clamp slot into the range from zero to the already-clamped maximum and negate only the clamped amount. I could nest Math.max around Math.min, but the branch already clamps the maximum with a plain if statement. A second clamp written the same way keeps the two bounds easy to compare. Clamping the maximum first still matters. If the maximum is negative, it becomes 0 and the amount is forced to 0 whatever slot holds, which is the right result when there is nothing to scroll. I leave the placing flag, the choice between x and y by reversed, and the placeRelative call untouched. Only the amount feeding them changes.

This does not touch the other branches. Kind 0 compares slot as a token for equality, so clamping would be wrong there. The default branch passes slot to the scroller's update as is. I do not clamp in the constructor for that reason: the same field means different things per kind. The class comment describes kind 1 as using "a clamped scroll amount", which is vague, so I make it name both bounds. The comment beside the computation gets a negative-slot example.

A test should build a kind 1 task with a negative slot and a positive maximum and check that placeRelative receives 0 for both coordinates, with reversed both true and false. A second test should use a negative slot with a negative maximum. A third should keep a positive slot below the maximum to confirm it is still negated unchanged.

@@ -2,7 +2,8 @@
  * A single Transform whose apply picks one of three behaviours by kind, casting target, argument
  * and input to types that depend on that kind and reading slot as a number. Kind 0 prunes entries
  * of a tracked control table whose recorded value differs from slot. Kind 1 places content shifted
- * by a clamped scroll amount. Any other kind, including the 2 set by the second constructor,
+ * by slot clamped between zero and the scroller's maximum, so the shift is never positive. Any
+ * other kind, including the 2 set by the second constructor,
  * updates a vertical scroller from a cursor rectangle and then places content by the scroller's
  * offset. Every branch returns the unit value.
  */
@@ -128,14 +129,22 @@
                 ScrollState scroll = (ScrollState) target;
                 LayoutContext modelHost = (LayoutContext) argument;
                 LayoutNode2 scope = (LayoutNode2) input;
-                // A negative maximum is clamped to zero and slot caps the shift: maximum 300 with
-                // slot 120 gives -120, maximum 50 with slot 120 gives -50.
+                // A negative maximum is clamped to zero and slot is clamped into the range from
+                // zero to that maximum: maximum 300 with slot 120 gives -120, maximum 50 with
+                // slot 120 gives -50, and maximum 300 with slot -40 gives 0 rather than 40.
                 int maxValue = scroll.scrollerState.maxValue.getIntValue();
                 if (maxValue < 0) {
                     maxValue = 0;
                 }
 
-                int scrolled = -(maxValue <= slot ? maxValue : slot);
+                int amount = slot;
+                if (amount < 0) {
+                    amount = 0;
+                } else if (amount > maxValue) {
+                    amount = maxValue;
+                }
+
+                int scrolled = -amount;
                 boolean reversed = scroll.reversed;
                 // The shift is applied to y when reversed and to x otherwise.
                 int x = reversed ? 0 : scrolled;
